Shop circles on squaremap are drawn in the library's stock look, so they are hard to tell from any other plugin's unstyled shapes. Give every shop circle its own fixed orange look, with a clear outline and a half-transparent fill, so players can spot shops at a glance.

When a shop is put on the map, the code makes a circle from its x and z with a radius of 3 and attaches marker options. Those options carry only the hover and click tooltips, both from the marker's html. Nothing says how the circle is painted, so colour, outline width and fill strength are all left to squaremap's defaults. Any other layer that leaves them alone gets the same appearance, and a circle this small has little besides colour to set it apart.

The natural place for the look is the options builder that already sets the tooltips, since it also takes stroke and fill settings. I keep the values as constants beside the radius, because that is where the circle's size is already fixed. Making them configurable would follow the supplier used for the layer title, but the hook builds this class as new SquaremapMarkers(layer), and a constructor argument that nothing passes would be an option nobody can use. Enlarging the radius would also make shops more visible, but it would cover more of the map around each one.

I use one orange, 0xE67E22, for both outline and fill, so the circle reads as a single shape. The outline is 2 wide and the fill opacity is 0.5, which keeps the terrain under the shop readable. The colour needs java.awt.Color, the type the builder takes. Take a shop at x 100, z -40: today its circle is centred at (100, -40) with radius 3, has both tooltips and is painted in the library's defaults. Afterwards the centre, radius and tooltips are the same, but it has the orange outline and half-opaque orange fill. A shop at 0, 0 gets exactly the same paint, as nothing about the style depends on the shop.

The visible change is deliberate and applies to every shop circle. A test could put one shop and check that the options passed to the circle hold the orange for both stroke and fill, a weight of 2 and an opacity of 0.5, and that both tooltips still equal the marker's html. Whether the orange stands out enough over sand or badlands is best judged by eye on a rendered map.

@@ -7,6 +7,7 @@
  */
 package com.norsavo.phoenixshop.playershops.integrations;
 
+import java.awt.Color;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -33,6 +34,21 @@
      * Radius of a shop's circle.
      */
     private static final double RADIUS = 3;
+
+    /**
+     * Colour of a shop's circle, for the outline and the fill alike.
+     */
+    private static final Color COLOR = new Color(0xE67E22);
+
+    /**
+     * Width of the circle's outline.
+     */
+    private static final int STROKE_WEIGHT = 2;
+
+    /**
+     * Opacity of the circle's fill, low enough to leave the terrain below it readable.
+     */
+    private static final double FILL_OPACITY = 0.5;
 
     private final Supplier<String> layer;
 
@@ -62,6 +78,10 @@
         // The map is flat, so only x and z place the circle and y goes unused.
         Marker shop = Marker.circle(Point.of(marker.getX(), marker.getZ()), RADIUS);
         shop.markerOptions(MarkerOptions.builder()
+                .strokeColor(COLOR)
+                .strokeWeight(STROKE_WEIGHT)
+                .fillColor(COLOR)
+                .fillOpacity(FILL_OPACITY)
                 .hoverTooltip(marker.html())
                 .clickTooltip(marker.html())
                 .build());
